Meshing a soft body spends far more time than it needs to on grid cells that end up without a surface. The vertex pass reads the orientation and raw density at all eight corners of every cell, even though most cells are entirely inside or outside and throw that work away. Every gradient and AO read also goes through a bounds-checked lookup, even deep inside the grid. The quad pass examines every node's edges even when its cell has no vertex. The body is re-meshed from the render path, so this should be faster while producing exactly the same mesh.

The mesher runs from the client render path through BodyClient, once per body per frame it draws, so the vertex and quad passes over the density grid are the hot part. Splatting is linear in particle count and smoothing is two cheap passes. The contouring loops, though, touch every cell of a grid that build() lets grow large, and they do more work per cell than the surface needs.

In vertices(), the corner loop does everything in one sweep. For each of the eight corners it rebuilds the node index from scratch as ((x + dx) * ny + (y + dy)) * nz + (z + dz). It loads dens to build the mask, and it also loads rx, ry, rz and raw and adds them into a0..a3. Only after all eight corners does it test mask == 0 || mask == 255 and skip the cell. In a typical body the surface is a thin shell, and the empty margin plus the solid interior make up most of the cells. For all of them, 32 of the 40 loads and the additions are thrown away. The fix is to split the sweep in two. The first loop reads only dens and builds the mask. After the rejection, a second loop over the same eight corners sums the orientation and raw density. The sums keep the same corner order, so a0..a3 come out bit-identical.

The index arithmetic is the second part of the same loop. I precompute the eight corner offsets once per call, as dx * strideX + dy * strideY + dz, in the bit order that EDGES already uses. I also compute a row base x * strideX + y * strideY outside the z loop. Each corner is then one addition. I name the strides strideX and strideY rather than sx and sy, because the method later declares float sx, sy, sz for the vertex position inside the loop. Java would reject a method-scope int sx shadowed by that local. The cell's own index cell0 then also serves the cellVert assignment at the end, replacing the recomputed (x * ny + y) * nz + z. That expression is the same value.

The normal estimate makes 48 density() calls per surface vertex. That is six per corner, each with six range comparisons. For a cell the corners span x to x + 1 and the central differences reach x - 1 and x + 2, and likewise on y and z. So if x >= 1, y >= 1, z >= 1 and x + 2, y + 2, z + 2 are all below nx, ny, nz, every one of those reads is on the grid. They can index dens directly as k ± strideX, k ± strideY and k ± 1 around k = cell0 + corner[c]. Cells closer to a face keep the density() path, which still supplies zeros off-grid. Two examples: a cell at x = 0 fails x >= 1 and reads density(-1, …) as 0, as it does today. A cell at x = nx - 2 fails x + 2 < nx and falls back the same way. The direct reads fetch the same floats and the expression w * (hi - lo) is unchanged, so ax, ay and az are bit-identical.

sample() has the same cost for the AO probe. Each vertex calls it twice, and each call makes eight bounds-checked density() reads. I add a fast path: when x0, y0, z0 are non-negative and x0 + 1, y0 + 1, z0 + 1 are below the grid sizes, all eight corners are read straight from dens at i, i + sx, i + sy, i + 1 and their sums. The interpolation is written exactly as the existing lines write it. For instance, a probe at grid coordinate (3.4, 5.9, 2.1) in a 20-node grid gives x0 = 3, y0 = 5, z0 = 2. All of x0 + 1 and the others are on the grid, so it takes the direct path and returns the same value as before. A probe with fx = -0.3 floors to x0 = -1 and keeps the old path with its fade to empty. I keep the existing comment about the border, reworded so it describes the fallback.

The quad pass has a cheaper rejection that follows from the geometry. The three edges leaving node c, to c + stride[axis] for each axis, are corner pairs 0–1, 0–2 and 0–4 of the cell whose origin is c. The quad loop only visits x, y and z from 1 to n - 2, so that cell always exists in the vertex pass, which covers 0 to n - 2. If cellVert[c] is -1, that cell was all in or all out. Then none of the three edges from c can change sign, and the node can be skipped before reading its three neighbours in dens. That skip changes nothing in the output. Any sign-changing edge at such a node would have had va = cellVert[i0] = cellVert[c] < 0 and been skipped by the existing four-cell check anyway. I leave that check in place. It still guards the other three cells and costs nothing once the node survives.

I considered other approaches that the code itself suggests. One is a per-node inside bitmap, computed once and shared by both passes, to avoid repeated float comparisons. It would need another scratch buffer sized with the others in build() and kept in sync with the growth rule there. The comparisons are not the main cost; the wasted loads are. Another is to narrow the loops to the bounding box of nodes above iso. That would change which cells get a vertex only if I got the box wrong, and the margin logic in build() already keeps the box close to the particles. Splitting the loads and removing the bounds checks are local changes whose effects are easy to reason about.

There are a few small allocations, such as co in vertices() and the weight arrays in splat(). Each is made once per call, not per cell, so they are not worth touching here. The corner offset table I add is one eight-entry array per call, which is in the same class.

The change is correct only if the output is exactly what it is today, so I check that every result is preserved. The mask uses the same dens loads and the same > iso test. The orientation sums use the same order. The gradient reads the same nodes. sample() uses the same arithmetic. cellVert gets the same index. The quad emission is untouched and only stops seeing nodes it would otherwise have rejected later. out.quads, out.v, out.roughness and the vertex layout at Mesh.STRIDE all stay the same. So BodyClient's light() call over quads * 4 vertices and BodyRenderer's emitGel see no difference.

I also look at the edges of the index range. In the fast gradient path the lowest index read is cell0 + corner[c] - strideX with x >= 1, which stays non-negative. The highest has x + 2 < nx, so it stays below nx * ny * nz. In sample() the largest read is i + sy + 1 + sx with every coordinate one below its limit, so it is the last valid node at most. A flat field, where alen falls below 1e-8, still takes the upward fallback, because the gradient values are the same.

A test should build a mesh from a fixed particle cloud with the current code and with the new code, and compare the outputs. quads, roughness and the first quads * 4 * STRIDE floats of v should be exactly equal. It should include bodies small enough that surface cells touch the grid faces, to exercise the density() fallbacks in both the gradient and sample(). A body with a floor query should also be tested, because touchFloor can fill down to node 0. That puts surface cells at y = 0, where the interior test must fail.

A useful second check counts how many nodes quads() rejects early. On a solid blob it should be the large majority, which confirms the shortcut is firing. Because of the argument above, it should never change the quad count.

@@ -329,8 +329,18 @@
     float fx = (px - gx0) / h, fy = (py - gy0) / h, fz = (pz - gz0) / h;
     int x0 = (int) Math.floor(fx), y0 = (int) Math.floor(fy), z0 = (int) Math.floor(fz);
     float tx = fx - x0, ty = fy - y0, tz = fz - z0;
-    // x0 + 1 and its neighbours may lie off the grid. density() returns 0 there, so samples near
-    // the border fade toward empty.
+    if (x0 >= 0 && y0 >= 0 && z0 >= 0 && x0 + 1 < nx && y0 + 1 < ny && z0 + 1 < nz) {
+      // All eight corners are on the grid, so they are read directly without bounds checks.
+      final int sx = ny * nz, sy = nz;
+      int i = (x0 * ny + y0) * nz + z0;
+      float c00 = dens[i] * (1f - tx) + dens[i + sx] * tx;
+      float c10 = dens[i + sy] * (1f - tx) + dens[i + sy + sx] * tx;
+      float c01 = dens[i + 1] * (1f - tx) + dens[i + 1 + sx] * tx;
+      float c11 = dens[i + sy + 1] * (1f - tx) + dens[i + sy + 1 + sx] * tx;
+      return (c00 * (1f - ty) + c10 * ty) * (1f - tz) + (c01 * (1f - ty) + c11 * ty) * tz;
+    }
+    // Near the border x0 + 1 and its neighbours may lie off the grid. density() returns 0 there,
+    // so samples near the border fade toward empty.
     float c00 = density(x0, y0, z0) * (1f - tx) + density(x0 + 1, y0, z0) * tx;
     float c10 = density(x0, y0 + 1, z0) * (1f - tx) + density(x0 + 1, y0 + 1, z0) * tx;
     float c01 = density(x0, y0, z0 + 1) * (1f - tx) + density(x0 + 1, y0, z0 + 1) * tx;
@@ -339,31 +349,45 @@
   }
 
   private void vertices(float iso) {
-    // -1 marks a cell without a vertex, and quads() skips any edge that touches one.
+    // -1 marks a cell without a vertex; quads() skips any node whose own cell has none and any
+    // edge that touches one.
     Arrays.fill(cellVert, 0, nx * ny * nz, -1);
     int n = 0;
     float[] co = new float[8];
+    final int strideX = ny * nz;
+    final int strideY = nz;
+    // Index offset of each cube corner from the cell's own node, in the bit order EDGES uses.
+    final int[] corner = new int[8];
+    for (int c = 0; c < 8; c++) {
+      corner[c] = (c & 1) * strideX + ((c >> 1) & 1) * strideY + ((c >> 2) & 1);
+    }
     // Cells stop at n - 2 because each one reads corners at +1 on every axis.
     for (int x = 0; x < nx - 1; x++) {
       for (int y = 0; y < ny - 1; y++) {
+        int row = x * strideX + y * strideY;
         for (int z = 0; z < nz - 1; z++) {
+          int cell0 = row + z;
           int mask = 0;
+          for (int c = 0; c < 8; c++) {
+            co[c] = dens[cell0 + corner[c]];
+            if (co[c] > iso) {
+              mask |= 1 << c;
+            }
+          }
+          if (mask == 0 || mask == 255) {
+            continue; // entirely in or out — no surface crosses this cell
+          }
+
+          // Only surface cells need the orientation and raw density, so they are read after the
+          // mask has rejected the rest.
           float a0 = 0f, a1 = 0f, a2 = 0f, a3 = 0f;
           for (int c = 0; c < 8; c++) {
-            int dx = c & 1, dy = (c >> 1) & 1, dz = (c >> 2) & 1;
-            int cell = ((x + dx) * ny + (y + dy)) * nz + (z + dz);
-            co[c] = dens[cell];
-            if (co[c] > iso) {
-              mask |= 1 << c;
-            }
+            int cell = cell0 + corner[c];
             a0 += rx[cell];
             a1 += ry[cell];
             a2 += rz[cell];
             // the raw density normalizes the summed orientation below
             a3 += raw[cell];
-          }
-          if (mask == 0 || mask == 255) {
-            continue; // entirely in or out — no surface crosses this cell
           }
 
           // The orientation sum is divided by the summed raw density. Where that sum is near zero,
@@ -397,14 +421,25 @@
 
           // Normal: central-difference gradient at the corners, trilinearly weighted at the vertex.
           float ax = 0f, ay = 0f, az = 0f;
+          // The differences reach one node beyond the cell on every side. Cells clear of all grid
+          // faces read them directly; only border cells go through the bounds-checked density().
+          boolean interior = x >= 1 && y >= 1 && z >= 1
+              && x + 2 < nx && y + 2 < ny && z + 2 < nz;
           for (int c = 0; c < 8; c++) {
             int dx = c & 1, dy = (c >> 1) & 1, dz = (c >> 2) & 1;
             float w = (dx == 1 ? sx : 1f - sx)
                 * (dy == 1 ? sy : 1f - sy)
                 * (dz == 1 ? sz : 1f - sz);
-            ax += w * (density(x + dx + 1, y + dy, z + dz) - density(x + dx - 1, y + dy, z + dz));
-            ay += w * (density(x + dx, y + dy + 1, z + dz) - density(x + dx, y + dy - 1, z + dz));
-            az += w * (density(x + dx, y + dy, z + dz + 1) - density(x + dx, y + dy, z + dz - 1));
+            if (interior) {
+              int k = cell0 + corner[c];
+              ax += w * (dens[k + strideX] - dens[k - strideX]);
+              ay += w * (dens[k + strideY] - dens[k - strideY]);
+              az += w * (dens[k + 1] - dens[k - 1]);
+            } else {
+              ax += w * (density(x + dx + 1, y + dy, z + dz) - density(x + dx - 1, y + dy, z + dz));
+              ay += w * (density(x + dx, y + dy + 1, z + dz) - density(x + dx, y + dy - 1, z + dz));
+              az += w * (density(x + dx, y + dy, z + dz + 1) - density(x + dx, y + dy, z + dz - 1));
+            }
           }
           float alen = (float) Math.sqrt(ax * ax + ay * ay + az * az);
           if (alen < 1e-8f) {
@@ -435,7 +470,7 @@
           // A probe at or above the density of a fully covered node gives 1, and clamping keeps ao
           // in [0, 1].
           vp[i + 9] = Math.clamp(probe / inside, 0f, 1f);
-          cellVert[(x * ny + y) * nz + z] = n++;
+          cellVert[cell0] = n++;
         }
       }
     }
@@ -459,6 +494,11 @@
       for (int y = 1; y < ny - 1; y++) {
         for (int z = 1; z < nz - 1; z++) {
           int c = (x * ny + y) * nz + z;
+          // Every grid edge leaving node c is an edge of cell c, so when that cell has no vertex
+          // none of them changes sign and the neighbours need not be read.
+          if (cellVert[c] < 0) {
+            continue;
+          }
           boolean in = dens[c] > iso;
           for (int axis = 0; axis < 3; axis++) {
             if (in == (dens[c + stride[axis]] > iso)) {
